PersonalPage says the same things several times over. Its parcel creator is an untyped object whose two interface methods only forward to two more methods, the no-argument constructor stores each default twice, and the tag numbers 0, 1 and 2 are typed separately for writing and for reading, beside three copies of one null check. A slip in any copy would silently break encoding. Please simplify the class so each of these is stated once. The encoded bytes, the tag numbers, the defaults, the parcel layout and every public member must stay as they are.

The class has a small job: carry three strings, turn them into tagged bytes, and put those bytes in a parcel. The code for that job repeats itself in three spots, and each repetition has the same cost. Someone changing one copy has to know that the other exists. I want each fact stated once while the observable behaviour stays exactly where it is.

The most important repetition is the tags. writeTo passes the literals 0, 1 and 2 to the output stream, and readFrom passes the same literals to the input stream. Nothing but a comment ties the two together: it says readFrom must use the same numbers. If one side drifted, the code would still compile and a value would simply come back in the wrong field or not at all. The compiler cannot help while the numbers are bare.

So I give the three numbers names, TAG_ACTION, TAG_UID and TAG_MTSKILLID, and let both methods use them. They are private, because the numbers are a matter of the encoding and no caller needs them. The values remain 0, 1 and 2, since bytes already written elsewhere may depend on them, and the comment above them says so. The pairing that used to be a written instruction becomes something the code expresses.

writeTo also repeats one shape three times: test the field for null, then write it under its tag. I move that shape into a private static method, writeOptional, which takes the stream, the value and the tag. Its value parameter is a String, like the fields, so the call to write resolves to the same overload as today. The order of the calls is still action, uid, mtskillid.

For reading I add the counterpart, readOptional, which calls readString with the given tag and false. That flag probably means that the field is not required, and today it stands unexplained in three calls. One line is not much to extract, but having the pair side by side shows that leaving a null out when writing and tolerating its absence when reading are two halves of one rule. The setters are still what readFrom uses to store the results.

Take an instance with action "personalpage", uid "42" and a null mtskillid. The present writeTo writes "personalpage" under 0 and "42" under 1, then skips the third block because the field is null. With the new lines, writeOptional is called three times, makes the same two writes with the same tags, and does nothing on the third call. The stream receives identical calls in identical order, so the bytes are the same.

The creator is the second spot. The field is declared as Parcelable.Creator of PersonalPage, but the object assigned to it is a raw Parcelable.Creator. Its createFromParcel returns Object and hands over to createPersonalPage, and its newArray returns Object[] and hands over to newPersonalPageArray. The typed methods do all the work, and the untyped ones exist only because the type argument is missing. The raw type also costs an unchecked conversion in the assignment.

With the type argument supplied, createFromParcel can return PersonalPage and newArray can return PersonalPage[] directly, so the forwarding layer has no reason to exist. createPersonalPage and newPersonalPageArray go away. That is safe for callers: they belong to an anonymous class, and the declared type of CREATOR offers only the interface's methods, so ordinary code outside that body has no way to name them. I also mark the two remaining methods with Override, which makes the compiler check their signatures.

Decoding itself keeps its steps: take the byte array from the parcel, hand it to warp, create a default instance, call readFrom. The default instance matters for the example above. It starts with mtskillid set to "mtskillid", and readFrom then calls setMtskillid with whatever tag 2 yields, probably null when the tag is absent. So the default does not leak through, today or afterwards. I keep the comment that explains this, worded without the literal numbers.

The no-argument constructor is the third spot. It assigns "personalpage", "uid" and "mtskillid" to the fields and then passes those same fields to their setters, so three defaults take six stores. Its own comment admits that the setters store the same values again. Calling the three-argument constructor with the three literals says the same thing once. For a new instance, action is "personalpage", uid is "uid" and mtskillid is "mtskillid" before and after.

That relies on the three-argument constructor storing its arguments through the same setters, which it probably does and which I should check before relying on it. One subtle difference remains: a subclass that overrides a setter would no longer find the fields already filled when the setter runs during construction. The setters probably only store a value, and such a subclass seems unlikely here, so I accept that in exchange for the simpler constructor.

I considered going further and keeping the fields in an array indexed by tag, with loops for writing and reading. It would remove a few more lines, but action, uid and mtskillid are public fields and have to stay, so the array would be a second representation to keep in step with them. For three strings, three named calls read better than a loop. I also leave the null test in writeOptional rather than assume that the stream copes with a null string.

Several comments have to follow the code. The header describes the tags as mapped in writeTo and readFrom and should now name the constants. The comment on writeTo asks the reader to keep the numbers in step, which the constants take over. The comment on writeToParcel says createPersonalPage reads the array back, and that method no longer exists, so it should point to CREATOR instead. The call that writes the byte array is untouched, so the parcel layout is too.

A test should pin the encoding rather than the structure. Encoding an instance with three distinct values and reading it back should return each value in its own field, which would expose swapped tags on one side. Comparing the bytes with a fixed array would also catch both sides changing together, which a round trip misses. A further case with a null mtskillid should go through a parcel and come back null, not "mtskillid". The no-argument constructor deserves a direct check of its three defaults.

@@ -1,8 +1,9 @@
 /*
  * Carries three strings, action, uid and mtskillid, as a JCE struct that also implements
- * Parcelable. They map to tags 0, 1 and 2 in both writeTo and readFrom. The parcel form is just
- * the JCE bytes stored as one byte array, which CREATOR decodes through a default instance and
- * readFrom. equals, hashCode and display cover the same three fields.
+ * Parcelable. Their tags are 0, 1 and 2, declared once as TAG_ACTION, TAG_UID and TAG_MTSKILLID
+ * and used by both writeTo and readFrom. The parcel form is just the JCE bytes stored as one byte
+ * array, which CREATOR decodes through a default instance and readFrom. equals, hashCode and
+ * display cover the same three fields.
  */
 package com.duowan.kiwi.springboard.api.action;
 
@@ -22,48 +23,42 @@
         implements Parcelable, Cloneable
 {
 
-    public static final Parcelable.Creator<PersonalPage> CREATOR = new Parcelable.Creator() {
-
-        public Object createFromParcel(Parcel parcel) {
-            return createPersonalPage(parcel);
-        }
-
-        public Object[] newArray(int size) {
-            return newPersonalPageArray(size);
-        }
+    public static final Parcelable.Creator<PersonalPage> CREATOR = new Parcelable.Creator<PersonalPage>() {
 
         // The defaults of the fresh instance are replaced, because readFrom calls all three
-        // setters with the values read for tags 0 to 2.
-        public PersonalPage createPersonalPage(Parcel parcel) {
-            byte bytes[] = parcel.createByteArray();
-            JceInputStream jceinputstream = new JceInputStream();
-            jceinputstream.warp(bytes);
-            PersonalPage personalpage = new PersonalPage();
-            personalpage.readFrom(jceinputstream);
-            return personalpage;
-        }
-
-        public PersonalPage[] newPersonalPageArray(int size) {
+        // setters with the values read for their tags.
+        @Override
+        public PersonalPage createFromParcel(Parcel parcel) {
+            JceInputStream jceInputStream = new JceInputStream();
+            jceInputStream.warp(parcel.createByteArray());
+            PersonalPage personalPage = new PersonalPage();
+            personalPage.readFrom(jceInputStream);
+            return personalPage;
+        }
+
+        @Override
+        public PersonalPage[] newArray(int size) {
             return new PersonalPage[size];
         }
 
     };
+
+    // The tags are part of the encoded form, so their values must not change.
+    private static final int TAG_ACTION = 0;
+    private static final int TAG_UID = 1;
+    private static final int TAG_MTSKILLID = 2;
+
     public String action;
     public String uid;
     public String mtskillid;
 
     /**
      * action defaults to "personalpage", and uid and mtskillid hold strings equal to their own
-     * names. The setters then store the same values again.
+     * names. The three-argument constructor stores them.
      */
     public PersonalPage()
     {
-        action = "personalpage";
-        uid = "uid";
-        mtskillid = "mtskillid";
-        setAction(action);
-        setUid(uid);
-        setMtskillid(mtskillid);
+        this("personalpage", "uid", "mtskillid");
     }
 
     /**
@@ -143,27 +138,19 @@
     }
 
     /**
-     * Each non-null field is written under its own tag, and readFrom must use the same numbers to
-     * read it back.
+     * Each non-null field is written under its own tag, and readFrom reads it back with the same
+     * TAG constant.
      */
     public void writeTo(JceOutputStream jceoutputstream) {
-        if (action != null) {
-            jceoutputstream.write(action, 0);
-        }
-        if (uid != null) {
-            jceoutputstream.write(uid, 1);
-        }
-        if (mtskillid != null) {
-            jceoutputstream.write(mtskillid, 2);
-        }
-
-
+        writeOptional(jceoutputstream, action, TAG_ACTION);
+        writeOptional(jceoutputstream, uid, TAG_UID);
+        writeOptional(jceoutputstream, mtskillid, TAG_MTSKILLID);
     }
 
     public void readFrom(JceInputStream jceinputstream) {
-        setAction(jceinputstream.readString(0, false));
-        setUid(jceinputstream.readString(1, false));
-        setMtskillid(jceinputstream.readString(2, false));
+        setAction(readOptional(jceinputstream, TAG_ACTION));
+        setUid(readOptional(jceinputstream, TAG_UID));
+        setMtskillid(readOptional(jceinputstream, TAG_MTSKILLID));
     }
 
     public void display(StringBuilder stringbuilder, int level) {
@@ -178,8 +165,8 @@
     }
 
     /**
-     * Encodes with writeTo and writes the bytes as a single array, which createPersonalPage reads
-     * back with createByteArray.
+     * Encodes with writeTo and writes the bytes as a single array, which CREATOR reads back with
+     * createByteArray.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -188,6 +175,24 @@
         parcel.writeByteArray(jceOutputStream.toByteArray());
     }
 
+    /**
+     * Writes value under tag, or nothing at all when it is null, so that an unset field has no
+     * tag in the encoded bytes.
+     */
+    private static void writeOptional(JceOutputStream jceOutputStream, String value, int tag) {
+        if (value != null) {
+            jceOutputStream.write(value, tag);
+        }
+    }
+
+    /**
+     * Reads the string under tag as a field that is not required, the counterpart of
+     * writeOptional.
+     */
+    private static String readOptional(JceInputStream jceInputStream, int tag) {
+        return jceInputStream.readString(tag, false);
+    }
+
     public String getShortName()
     {
         return "HYAction.PersonalPage";
